Several failures in ResearchConclusionViewModel pass without the user learning anything. An upload with no usable file leaves its row unchanged, a failed upload drops the reason it was given, and an empty answer to the configuration load or the save is ignored. An upload answered with success but no result is even marked as uploaded. Every such case should show a message, naming the file and reason where known. A failed upload row should look failed and keep no old file id. An unsuccessful configuration response must not replace the list already loaded.

The three requests in this view model treat failure differently, and most of the differences hide something from the user. saveTaskUnderWrite shows a toast when the response is flagged unsuccessful, but does nothing when the response is null. getQualitativeDte does nothing when the response or its result is null. uploadFile changes a number on the row's state and never says why. I want one rule for all three: if the call did not produce what the screen needs, the user is told.

The worst case is the start of uploadFile. The whole body sits inside two nested let calls, on uploadFileState.file and on its uploadFile. If either is null, the function returns without a request, without a change to type and without a call to the adapter. The row then keeps whatever state the caller gave it, and if that state means uploading, it stays that way indefinitely. The listener cannot repair this, because it only exists once a request has been built.

So I check the file before the nested let calls. If it is null, or if it no longer exists on disk, I mark the upload as failed, redraw the row and return. The exists check belongs there because a picked file can be deleted before it is sent. Today that case goes on to build a request body from a missing file, which probably ends in onError with a low-level I/O message. The general failure text is more useful to the user than that.

I considered hanging an elvis branch on the let chain instead. That would depend on what toSubscribe returns, since a null from the inner let would trigger the failure branch even though a request had started. An early return has no such ambiguity. It makes the two let calls redundant as null checks, but unwrapping them would reindent the whole request for no gain in behaviour, so I leave them alone.

The early path has to call notifyItemChanged itself, because onComplement runs only for a request. That makes the present comment on onComplement, which calls it the only place the adapter is touched, untrue, so it needs new wording. The call also becomes synchronous with uploadFile, and RecyclerView rejects such a notification while it is computing a layout. ResearchConclusionActivity is the caller I know of, and it probably starts uploads from a user action, but it is worth checking that no bind code calls uploadFile.

Next is onError. It receives errorStr and ignores it, so a timeout and a rejected file look identical: type becomes 3 and nothing else happens. I pass the text on to a toast, and fall back to text_request_fail when it is blank. Each call uploads one file and several rows can be in progress at once, so a bare reason would not say which one failed. Prefixing the file name solves that without a new string resource.

Take a file named photo.jpg and an errorStr of "timeout". Under the present lines, type becomes 3 and no message is shown from this listener. Under the new lines, type becomes 3 and the toast reads "photo.jpg: timeout". With an empty errorStr, the toast is "photo.jpg: " followed by the text of text_request_fail. One thing still has to be checked: if HttpResultProcess already shows errorStr itself, the user would see two toasts.

The success callback of the upload has a subtler fault. It looks only at the code, so a response with SUCCESS_CODE and a null result sets type to 2, sets uploadFileId to null and posts an UploadFileSuccessState with no PicData in it. The row claims to be uploaded although there is no id to refer to the file by. I now take the result only from a response with the right code, and treat a missing result as a failure like any other. In that case nothing goes to uploadData.

I stop short of also rejecting a result whose uploadFileId is null. That would be stricter, but I have no ground in this code for saying that such an answer is always wrong, and observers of uploadData receive that PicData today. It therefore keeps its present handling: type 2, the id copied as it is, and the result posted. A missing result is different, since it carries no information at all.

The failure steps are now needed in three places, so they go into one private function. It sets type to 3, clears uploadFileId and shows the message. Clearing the id is new for onError and for a wrong code, which today leave an id from an earlier attempt on the state. A row with type 3 and a still valid-looking id contradicts itself. It also matters for the missing result, where the present code writes null to the id, and I do not want an old value to survive there.

For the configuration load, the present code posts any non-null result without looking at isSuccess. Suppose the screen holds five entries and a reload returns an unsuccessful response with an empty list. Today the empty list replaces the five entries and no message appears. With the new condition, the five entries stay and the toast shows text_request_fail. A null response or a null result also leaves the list alone, as now, but is reported as well. A successful response with an empty list is still posted, because that is a legitimate answer.

In saveTaskUnderWrite I merge the null check and the isSuccess check into one condition, so that both failures reach the same toast. For a null response, saveState stays untouched before and after, but the user now learns that the save did not go through. The success branch keeps its exact result: "nullA12" still becomes "A12", and a successful response with a null result still posts an empty string. I do not turn that last case into a failure, since the present code deliberately maps it to "".

I keep the wording to text_request_fail and the errorStr already supplied. A separate text for each failure would need new resources, and reading a server message from BaseResponse would rely on a field that these callbacks do not use. The message function takes an optional file name and an optional reason, so the load and the save call it without arguments and show the plain text the save already shows today. The signatures of the three public functions do not change, so the activity's calls are unaffected.

Tests should pin down the upload paths first. With a null file, and with a File that does not exist, type must be 3, uploadFileId null, the adapter notified once for the position, and no request made. A SUCCESS_CODE response without a result must give type 3 and post nothing to uploadData, while one with a PicData must give type 2 and post it. For the load, an unsuccessful response with a list must leave totalConfigDataState as it was. For the save, a null response must show a toast and leave saveState alone.

@@ -4,7 +4,9 @@
  * by changing the caller's UploadFileState in place and asking the passed adapter to redraw that
  * row, while a successful upload's metadata also goes to uploadData. getQualitativeDte and
  * saveTaskUnderWrite hand the view model itself to CommonHttpResultListener and override only
- * onSuccess, whereas uploadFile supplies a full HttpResultListener of its own.
+ * onSuccess, whereas uploadFile supplies a full HttpResultListener of its own. A response that
+ * cannot be used is reported by a toast, and so is every failed upload, with the file name and
+ * the reason when they are known.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.viewmodel
 
@@ -36,6 +38,10 @@
      */
     private val _totalConfigDataState = MutableLiveData<ArrayList<ConfigData>>()
     val totalConfigDataState: LiveData<ArrayList<ConfigData>> = _totalConfigDataState
+
+    /**
+     * Posted only when the server returned a result for the uploaded file.
+     */
     private val _uploadData = MutableLiveData<UploadFileSuccessState>()
     val uploadData: LiveData<UploadFileSuccessState> = _uploadData
     private val _saveState = MutableLiveData<String>()
@@ -48,12 +54,13 @@
             HttpResultProcess(
                 object : CommonHttpResultListener<BaseResponse<ArrayList<ConfigData>>>(this) {
                     override fun onSuccess(data: BaseResponse<ArrayList<ConfigData>>?) {
-                        // Nothing is posted when the response or its result is null, so observers
-                        // keep the previous list.
-                        data?.let {
-                            it.result?.let { result ->
-                                _totalConfigDataState.value = result
-                            }
+                        // Only a successful response that carries a list is posted. Anything else
+                        // is reported, and observers keep the previous list.
+                        val configList = data?.takeIf { it.isSuccess }?.result
+                        if (configList != null) {
+                            _totalConfigDataState.value = configList
+                        } else {
+                            toastRequestFail()
                         }
                     }
                 })
@@ -68,8 +75,14 @@
         adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
         ivTaskIdList: String?
     ) {
-        // Without both a file wrapper and its uploadFile, no request is made and the adapter is
-        // not notified.
+        // Without a file on disk there is nothing to send. No request is made, so the listener
+        // below never runs and the row has to be marked and redrawn here.
+        val localFile = uploadFileState.file?.uploadFile
+        if (localFile == null || !localFile.exists()) {
+            failUpload(uploadFileState, localFile?.name)
+            adapter.notifyItemChanged(position)
+            return
+        }
         uploadFileState.file?.let {
             it.uploadFile?.let { file ->
                 val requestFile =
@@ -90,11 +103,11 @@
                         // caller's UploadFileState object after the call.
                         override fun onError(errorStr: String) {
                             //图片上传失败
-                            uploadFileState.type = 3
+                            failUpload(uploadFileState, file.name, errorStr)
                         }
 
-                        // Redraws the row at position so it reflects the new type; this is the
-                        // only place the adapter is touched.
+                        // Redraws the row at position so it reflects the new type; an upload
+                        // rejected before any request is redrawn at the top of uploadFile.
                         override fun onComplement() {
                             adapter.notifyItemChanged(position)
                         }
@@ -103,19 +116,20 @@
                         }
 
                         override fun onSuccess(response: BaseResponse<PicData>?) {
-                            // A non-null response with any code other than SUCCESS_CODE counts as
-                            // a failure, the same as onError.
-                            if (response != null && response.code == BaseResponse.SUCCESS_CODE) {
+                            // A null response, any code other than SUCCESS_CODE and a missing
+                            // result all count as a failure, the same as onError.
+                            val picData =
+                                response?.takeIf { it.code == BaseResponse.SUCCESS_CODE }?.result
+                            if (picData != null) {
                                 //图片上传成功
                                 uploadFileState.type = 2
-                                uploadFileState.uploadFileId = response.result?.uploadFileId
+                                uploadFileState.uploadFileId = picData.uploadFileId
                                 // The first argument is the method's type parameter, not
-                                // uploadFileState.type, and the result passed along may be null.
-                                _uploadData.value =
-                                    UploadFileSuccessState(type, response.result)
+                                // uploadFileState.type.
+                                _uploadData.value = UploadFileSuccessState(type, picData)
                             } else {
                                 //图片上传失败
-                                uploadFileState.type = 3
+                                failUpload(uploadFileState, file.name)
                             }
                         }
                     })
@@ -129,19 +143,43 @@
             HttpService.getInstance().apiService.saveTaskUnderWrite(saveTaskUnderWriteBean), HttpResultProcess(object :
                 CommonHttpResultListener<BaseResponse<String>>(this) {
                 override fun onSuccess(data: BaseResponse<String>?) {
-                    data?.let {
-                        if (it.isSuccess) {
-                            // Every "null" substring is removed ignoring case, e.g. "nullA12"
-                            // becomes "A12" and "NULL" becomes ""; a null result also yields "".
-                            _saveState.value = it.result?.replace("null", "", true) ?: ""
-                        } else {
-                            // A response flagged unsuccessful only shows a toast, and a null
-                            // response does nothing at all.
-                            ToastManager.showToast(AppApplication.context.getString(R.string.text_request_fail))
-                        }
+                    if (data != null && data.isSuccess) {
+                        // Every "null" substring is removed ignoring case, e.g. "nullA12"
+                        // becomes "A12" and "NULL" becomes ""; a null result also yields "".
+                        _saveState.value = data.result?.replace("null", "", true) ?: ""
+                    } else {
+                        // A null response and one flagged unsuccessful both only show a toast.
+                        toastRequestFail()
                     }
                 }
             })
         )
     }
+
+    /**
+     * Marks the upload as failed, drops any id left from an earlier attempt and tells the user.
+     * Redrawing the row is left to the caller.
+     */
+    private fun failUpload(
+        uploadFileState: UploadFileState,
+        fileName: String?,
+        reason: String? = null
+    ) {
+        uploadFileState.type = 3
+        uploadFileState.uploadFileId = null
+        toastRequestFail(fileName, reason)
+    }
+
+    /**
+     * Shows the reason, or the general failure text when there is none, after the file name if
+     * one is given.
+     */
+    private fun toastRequestFail(fileName: String? = null, reason: String? = null) {
+        val message = if (reason.isNullOrBlank()) {
+            AppApplication.context.getString(R.string.text_request_fail)
+        } else {
+            reason
+        }
+        ToastManager.showToast(if (fileName.isNullOrEmpty()) message else "$fileName: $message")
+    }
 }
